Cancelling a task call is not safe when two threads do it at once. Both callers can get past the early-return check before either records the cancellation. The underlying task can then be cancelled twice, and the callback can receive two cancelled failures. One caller may even hit a null callback that the other has just cleared.

Cancellation should take effect exactly once, however many threads call cancel, and isCancelled should keep reporting it. The class's own description of how it guards against repeated cancels should match what it does.

Today `cancel()` guards itself with two volatile flags. It reads `cancelled || finished`, returns if either is set, and otherwise writes `cancelled = true` on the next line. Volatile makes each read and write visible, but it does not make that read-then-write atomic. Two threads that enter `cancel()` together can both read `cancelled` as false. Both then go on to fetch the task, call `t.cancel()`, report `Failures.cancelled()`, and null out `callable` and `callback`.

The reporting step makes this worse than a redundant call. It reads the `callback` field once for the null check and again for the `onFailure` call. If thread A passes the check and thread B then sets `callback = null`, thread A dereferences null. So the concurrent case produces a NullPointerException, or two failure reports when the timing is kinder. A callback is meant to hear about a call's end once.

The usual fix for check-then-act on a flag is to make the flag an `AtomicBoolean` and use `compareAndSet(false, true)`. Only one caller can win that transition, so the rest of `cancel()` runs at most once per call object. I considered wrapping the whole body of `cancel()` in `synchronized (this)`. That would also serialise it, but it would run the user's `onFailure` while holding the call's monitor, which invites lock-order trouble. It would also still need the field reads elsewhere to agree on the same lock. The atomic flag keeps the callback outside any lock.

The existing `synchronized (this)` block that copies `task` into a local is part of the same awkward idiom. `task` is assigned in `enqueue()` without any lock, so locking only the read gives no real happens-before edge with that write. Declaring `task` volatile and reading it once into the local says what is actually intended: see the latest assigned task, then work with a stable copy. `finished` stays a volatile boolean. It only ever goes from false to true and nothing races to claim that transition.

The new guard is `finished || !cancelled.compareAndSet(false, true)`. It keeps the old order: a finished call returns without marking itself cancelled, as before, thanks to short-circuiting. For an unfinished call, the compare-and-set both tests and sets. `enqueue()` reads the flag with `cancelled.get()` for its early failure, and `isCancelled()` returns `cancelled.get()`, so public behaviour stays the same. The existing caller constructs the call with a callable and a priority and does not touch the fields, so it is unaffected. The header comment describes "the volatile cancelled and finished flags" and has to be corrected to say the cancelled flag is atomic.

Some examples make the difference concrete. A single thread that calls `cancel()` twice on a running call gets one `t.cancel()` and one cancelled failure in both versions: the second call sees the flag already set and returns. With two threads calling `cancel()` at the same moment on an unfinished call, the present code can run the body twice. That gives two `onFailure` calls, or one plus a NullPointerException. Under the new code exactly one thread's `compareAndSet` returns true, and the other returns immediately. A call that already finished returns early from both versions with `isCancelled()` still false.

This does not close every race in the class. A cancel that lands while `enqueue()` is between its cancelled check and the `TaskFactory.create` assignment can still read a null `task`. The `callback` field itself is still a plain field. Those are separate questions about the enqueue/cancel handshake, and mixing them in would blur this change. The goal here is narrowly that cancellation happens once.

A test should start many threads behind a latch, all calling `cancel()` on one enqueued call whose callable blocks. It should assert that the callback's `onFailure` is invoked exactly once, that no thread throws, and that `isCancelled()` is true afterwards. A second case should let the call finish first, then cancel, and check that no failure is reported and `isCancelled()` stays false.

@@ -3,8 +3,9 @@
  * to a single Callback2. enqueue stores the callback and creates the task with a numeric priority.
  * The task body runs the Callable and reports an exception as a failure; otherwise onComplete
  * reports success. cancel stops the stored task, reports a cancelled failure and drops the
- * callable and callback, and the volatile cancelled and finished flags let it return early on
- * calls that are already settled.
+ * callable and callback. The cancelled flag is claimed atomically, so only the first cancel does
+ * this work even when several threads cancel at once, and the volatile finished flag lets it
+ * return early on calls that have already completed.
  */
 package com.netease.cm.core.module.task;
 
@@ -18,15 +19,17 @@
 import com.netease.cm.core.module.task.internal.base.TaskException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskCall<T> implements Call2<T> {
 
     private Callable<T> callable;
     private Callback2<T> callback;
-    private volatile boolean cancelled;
+    // Claimed with compareAndSet so that concurrent cancels run the cancel work only once.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private volatile boolean finished;
     private Priority priority;
-    private Task task;
+    private volatile Task task;
 
     public TaskCall(Callable<T> callable, Priority priority) {
         this.callable = callable;
@@ -37,7 +40,7 @@
     public void enqueue(Callback2<T> callback) {
         try {
             // A call cancelled before enqueue fails at once and creates no task.
-            if (cancelled) {
+            if (cancelled.get()) {
                 callback.onFailure(Failures.cancelled());
                 return;
             }
@@ -82,14 +85,12 @@
 
     @Override
     public void cancel() {
-        if (cancelled || finished) {
+        // Only the caller that moves cancelled from false to true goes on; a finished call is
+        // left as it is and not marked cancelled.
+        if (finished || !cancelled.compareAndSet(false, true)) {
             return;
         }
-        cancelled = true;
-        Task t;
-        synchronized (this) {
-            t = task;
-        }
+        Task t = task;
         if (t != null) {
             t.cancel();
         }
@@ -102,7 +103,7 @@
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        return cancelled.get();
     }
 
     // task priority levels: 1 low, 2 normal, 3 high, 4 immediate
